A goal's start is a schema choice between a date and a coded concept, yet setting one form leaves the other in place. Switching a goal from a date start to a coded start therefore produces both, which the schema forbids. Setting a start should replace whichever form was there before. Callers should also be able to read the start in one call without checking both forms.

Today `setStartDate` and `setStartCodeableConcept` each assign only their own field. Their comments tell callers to null the other field first. The comment on the fields states the rule, "at most one may be non-null", but nothing in the class enforces it. Take a goal whose `startDate` is a Date d. A caller then calls `setStartCodeableConcept(c)`. Afterwards `startDate` is still d and `startCodeableConcept` is c. With field access and the propOrder listing both, JAXB would write a `startDate` element and a `startCodeableConcept` element, which is invalid against the choice. Every caller must remember the extra null assignment, and forgetting it fails silently.

The fix belongs in the two setters because that is where the choice is broken. When a setter receives a non-null value, it clears the other form. After `setStartCodeableConcept(c)` on the goal above, `startDate` is null and only c remains. A null argument clears only the setter's own field. So `setStartDate(null)` on a goal that holds a coded start keeps the coded start. That matches how the plain setters behave today and avoids a surprise where removing one form silently wipes the other. I do not want a single combined setter that takes an Object. It would lose type safety and give up the typed getters and setters that callers and JAXB conventions expect. Keeping the existing signatures means every present caller still compiles.

Reading the start has the same awkwardness. A caller that only wants "when or how does this goal start" must test two getters. I add a `getStart()` that returns whichever form is present, as an Object, or null when neither is set. With field access, JAXB ignores this accessor, so the XML form is unaffected. The getter has one edge case. Data unmarshalled from a document that already breaks the choice can still carry both fields, because unmarshalling writes the fields directly and bypasses the setters. In that case `getStart()` returns the date, and I document this. For a goal with only a coded start c, it returns c. For a goal with nothing set, it returns null.

Other comments have to follow. The field comment saying neither setter clears the other becomes false, so it must state the new behaviour. The comments inside both setters change as well. The setter javadoc stays as it is, since the allowed types do not change. Nothing else in the class touches these two fields. The patient DAO probably fills goals through its parser, either by field access or through these setters, and it only ever sets one form per goal. It is still worth checking that it never relies on setting both.

A test should set a date, then a concept, and assert that the date is null and `getStart()` returns the concept. It should then do the reverse. It should also check that calling either setter with null leaves the other form intact. Finally, it should check that `getStart()` prefers the date when both fields were populated directly.

@@ -81,7 +81,7 @@
     @XmlElement(required = true)
     protected Reference subject;
     // startDate and startCodeableConcept form one schema choice, so at most one may be non-null.
-    // Neither setter clears the other, so null the old one before switching form.
+    // Setting either one to a non-null value clears the other; a null clears only its own field.
     protected Date startDate;
     protected CodeableConcept startCodeableConcept;
     // A single GoalTarget, not a list. setTarget replaces any earlier target outright.
@@ -277,9 +277,12 @@
      *     
      */
     public void setStartDate(Date value) {
-        // Does not clear startCodeableConcept. Null it first to keep the start choice to one
-        // value.
+        // A non-null date replaces any coded start, keeping the start choice to one value. A null
+        // clears only startDate.
         this.startDate = value;
+        if (value != null) {
+            this.startCodeableConcept = null;
+        }
     }
 
     /**
@@ -303,8 +306,27 @@
      *     
      */
     public void setStartCodeableConcept(CodeableConcept value) {
-        // Does not clear startDate. Only one start form may be set.
+        // A non-null concept replaces any start date. A null clears only startCodeableConcept.
         this.startCodeableConcept = value;
+        if (value != null) {
+            this.startDate = null;
+        }
+    }
+
+    /**
+     * Gets the start of the goal in whichever form is set.
+     * 
+     * @return
+     *     the {@link Date } or {@link CodeableConcept } start, or null if
+     *     neither is set
+     *     
+     */
+    public Object getStart() {
+        // Unmarshalled data that breaks the choice may carry both forms; the date wins then.
+        if (startDate != null) {
+            return startDate;
+        }
+        return startCodeableConcept;
     }
 
     /**
